The confirm dialog claims to support up to three buttons, and create already has a branch that shows a middle neutral button and reports BUTTON_NEUTRAL to its listener. No caller can reach it, though, because the Builder has no way to set a neutral label or listener. Even if one were set, that branch writes the confirm text onto the confirm button and never labels the neutral button. Callers need to be able to build a confirm, neutral and cancel dialog whose middle button shows its own text. Existing one- and two-button dialogs must look and behave exactly as they do now.

The Builder keeps neutralText and neutralListener fields next to the confirm and cancel ones, and create reads both. When neutralText, confirmText and cancelText are all non-null, create keeps the neutral button visible. It then wires the neutral button's click either to neutralListener with DialogInterface.BUTTON_NEUTRAL or to a plain dismiss. In every other case it hides neutral_btn and the single_line divider. The class comment also describes "up to three buttons". So a three-button dialog is clearly meant to be supported.

There are two defects, and together they make that intent unreachable. First, nothing ever assigns neutralText or neutralListener. There are setters for the title, the message, the confirm and cancel buttons, the colours, the input flag and cancelable, but none for a neutral button. So neutralText is always null, the condition is always false, and the neutral button is always hidden. Second, the first statement inside the three-button branch is a cast of R.id.confirm_btn to TextView followed by setText(confirmText). That is a copy of the confirm handling. It relabels the confirm button with the text it is about to get anyway, and it leaves the neutral button showing whatever placeholder the layout gives it. Adding a setter without fixing that line would produce a middle button with the wrong label.

The fix has to cover both. I add a setNeutralButton(int resId, DialogInterface.OnClickListener listener) that mirrors setConfirmButton and setCancelButton. Like them, it resolves the string resource with the same (String) context.getText(resId) idiom and stores the listener as given. A null listener then keeps its existing meaning in create: the click only dismisses. In create, the line inside the three-button branch should look up R.id.neutral_btn, cast it to TextView as the other buttons are, and set neutralText. I take the cast to be safe because the confirm and cancel buttons from the same layout are already treated as TextView, and the neutral button is probably the same kind of view. That still has to be checked against the layout, but the branch already calls setOnClickListener and setVisibility on it.

I also considered relaxing the visibility rule so that a neutral button could appear together with only one of the other two. The existing comment and the divider handling suggest otherwise. single_line belongs to the neutral slot, and second_line is hidden whenever confirm or cancel is missing. The two-button backgrounds, with single_btn_select applied to the survivor, only make sense for the layout's outer buttons. Showing a neutral button beside a lone confirm button would leave the dividers and backgrounds wrong in ways I cannot judge. So I keep the rule that neutral needs both of the others, and I document it on the setter and on the field. A caller who sets a neutral button together with only one other button then gets the same result as today, with the neutral button hidden, rather than a broken layout.

Nothing else in create needs to change. In the three-button case confirmText and cancelText are both non-null, so the later confirm and cancel branches run their normal paths. They set their texts, wire their listeners and keep their default backgrounds. The colour handling after those branches applies only to confirm_btn and cancel_btn, so the neutral button keeps its layout colour. That is consistent with how an unset colour already behaves for the other two. I deliberately do not add a neutral colour setter, because that is a separate feature and not part of this defect.

Take the callers that exist today: a Builder with nothing set, as the test does with builder.create(), and one with only setConfirmButton(R.string.lm_disconnect, null). Under the present lines neutralText is null in both, so neutral_btn and single_line are hidden. In the second case, cancelText is also null, so cancel_btn and second_line are hidden and confirm_btn gets single_btn_select. None of these callers touches the new setter, so after the change neutralText is still null and every one of those outcomes is identical.

Now take a Builder given setConfirmButton(A, l1), setCancelButton(B, null) and setNeutralButton(C, l2). Today that cannot be written at all. If neutralText were somehow set, the present branch would label confirm_btn with A twice and leave neutral_btn unlabelled. With the new lines, neutral_btn shows C, and clicking it calls l2 with BUTTON_NEUTRAL without dismissing. confirm_btn shows A and calls l1 with BUTTON_POSITIVE. cancel_btn shows B and dismisses. Both dividers stay visible.

A second case is setNeutralButton(C, null) plus setConfirmButton(A, null) only. The condition fails because cancelText is null, so neutral_btn and single_line are hidden. Then the cancel branch hides cancel_btn and second_line and gives confirm_btn the single-button background. The result is the same one-button dialog as without the neutral call, which matches the documented rule.

Because the setter reads the same fields create already reads, the "last call wins" note on the Builder still holds. Calling setNeutralButton twice simply overwrites both fields. I also extend the class comment and the comment above the neutral branch. They should say that the neutral button needs both other buttons and now shows its own text. Otherwise the branch comment would still describe the rule without mentioning the label it sets.

A test should pin down three things. With confirm, neutral and cancel set, neutral_btn is visible and its text equals the neutral string, while confirm_btn's text is still the confirm string. Clicking neutral_btn with a listener delivers BUTTON_NEUTRAL and leaves the dialog showing. Setting a neutral button with only one other button still yields a hidden neutral_btn and single_line. The existing single-button test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed custom dialog from an inflated layout with an optional title, message, input box
- * and up to three buttons. Callers set texts, listeners, colours and flags on the Builder, then
+ * and up to three buttons; the middle neutral button appears only when confirm and cancel buttons
+ * are set too. Callers set texts, listeners, colours and flags on the Builder, then
  * call create, which reads those fields once, shows or hides each part of the layout and wires the
  * click of each button it shows. A button whose listener is null dismisses the dialog on click. A
  * non-null listener receives the dialog and a button constant, and must dismiss the dialog itself
@@ -39,6 +40,10 @@
         private String title;
         private String confirmText;
         private String cancelText;
+        /**
+         * Set by setNeutralButton; create shows it on the neutral button only when confirmText and
+         * cancelText are set as well.
+         */
         private String neutralText;
         /**
          * Starts true in the constructor and is handed to Dialog.setCancelable at the end of
@@ -113,7 +118,19 @@
             return this;
         }
 
-
+        /* add neutral button in the middle slot; without a listener, clicking it dismisses the
+           alert. It is shown only when the confirm and cancel buttons are set as well, otherwise
+           it stays hidden.
+
+           input  param1:  resId   string resource ID
+           input  param2:  listener  OnClickListener
+           output param1:  Builder
+        */
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            neutralText = (String) context.getText(resId);
+            neutralListener = listener;
+            return this;
+        }
 
         /* set text color of the confirm button
            input  param1:  confirmTextColor   confirm's text color
@@ -186,11 +203,11 @@
             }else{
                 ((TextView) confirm_alertDialog.findViewById(R.id.message)).setText(message);
             }
-            // The neutral button stays only when neutral, confirm and cancel texts are all set;
-            // otherwise the neutral button and its single_line divider are both hidden, so a
-            // two-button dialog shows no empty middle slot.
+            // The neutral button stays only when neutral, confirm and cancel texts are all set, and
+            // then shows the neutral text; otherwise the neutral button and its single_line divider
+            // are both hidden, so a two-button dialog shows no empty middle slot.
             if(neutralText !=null && confirmText != null && cancelText != null){
-                ((TextView) confirm_alertDialog.findViewById(R.id.confirm_btn)).setText(confirmText);
+                ((TextView) confirm_alertDialog.findViewById(R.id.neutral_btn)).setText(neutralText);
                 if (neutralListener != null){
                     confirm_alertDialog.findViewById(R.id.neutral_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
